The transfer picker keeps both of its lists for as long as the view lives. Once the recipients have been fetched or the phone book has been read, switching tabs only shows the stored list. A recipient added through the add-recipient screen, or a contact added to the phone book, does not appear until the screen is rebuilt. Even the sync-contacts button shows the old list when the permission is already granted.

The host screen needs a way to make the picker load fresh data. The sync button should really re-read the phone book.

The view keeps two lists in public fields. `beneficiaries` holds what the recipient fetch returned, and `contacts` holds the `Beneficiary` entries built from the phone book. `showBeneficiaries` only fetches when it is told this is an initial load or when `beneficiaries` is null. `showContacts` only reads the phone book when the permission is granted and `contacts` is null; without the permission it shows scene 201, and otherwise it shows scene 202. Nothing in the class ever sets either field back to null, so after the first load every tab switch shows the stored data.

That is fine within one visit, but it goes stale in two ways. First, `onAddBeneficiaryClicked` starts the add-recipient screen for a result, and the new recipient is not in `beneficiaries`. Second, the contact list is built once from the phone book and never rebuilt. The sync button makes this worse. With the permission granted and a list stored, it goes straight to scene 202, which is the opposite of what a button called sync suggests.

I want one public entry point that the host can call to drop both stored lists. The tab on screen should load again at once, and the other tab should load on its next visit. Dropping both is simpler for the host than choosing per list. It also matches the usual triggers: coming back from the add-recipient screen, or returning to the app after editing contacts. Reusing the existing null checks means `reload` can set both fields to null and then go through the same paths a tab switch uses. No second copy of the loading logic is needed.

The code suggests two other ways to do this. The host could call `showBeneficiaries(true)` itself, but that only covers recipients, and there is no matching flag for contacts. I could also add a force argument to `showContacts`. That would grow a method the host already relies on without adding anything a single reload call cannot do, and the host would still need to know which tab is showing.

Which tab counts as "on screen" needs care. The tab selection flags are only set in the two tab click handlers. The host opens the picker by calling `showBeneficiaries(true)` directly, so at first neither tab is marked selected while the recipients list is showing. I therefore treat "contacts tab selected" as the only case where contacts load. Everything else counts as the recipients tab and calls `showBeneficiaries(true)`, which sets scene 204 and starts the fetch. When the contacts tab is selected, `showContacts` runs with `contacts` now null. Without the permission it shows scene 201, and with it, it reads the phone book again. In both branches the other list stays null, so the next tab switch loads it through the existing checks.

The sync button gets a narrower change. With the permission missing it behaves as before and asks the `permissionListener` only when `isNoneBlocked` is true. With the permission granted, it now always clears `contacts` and calls `getContactsList`, instead of choosing between scene 202 and a read. The phone book read runs synchronously, so clearing the field right before it opens no window where another path sees a half-built list.

One edge case is a response that arrives after a reload. `getContactsList` stores `contacts` before the check request goes out, and the check observer probably reads `beneficiaryView.contacts` when it runs. A check still pending from before the reload would then be applied to the newly read list. A pending recipient fetch would likewise write its older result into `beneficiaries`. Both only happen when a reload lands in the short window before a response, and the next reload corrects them, so I accept that rather than add request tracking.

Here is an example. The phone book gave three entries, so `contacts` holds three items, and the user then adds a fourth contact. Today, tapping the contacts tab shows scene 202 with three entries, and so does tapping sync. With the change, calling `reload()` while the contacts tab is selected shows scene 204, reads four entries, and sends four numbers in the check request. Calling it while recipients are showing sets `beneficiaries` to null and fetches at once. It also leaves `contacts` null, so the next contacts tap reads four entries.

Callers keep working. `showBeneficiaries`, `showContacts`, `onContactsPermissionGranted` and the tab handlers are untouched, and the observers still assign and read the same fields. The comments on both fields, the class header and the add-recipient javadoc need updating so they say the lists can now be dropped and that the host can reload after the result.

A test should pin down four things. With the contacts tab selected and the permission granted, `reload` re-reads the phone book. With the recipients tab selected, or with neither tab marked, it fetches recipients and leaves `contacts` null. A sync tap with the permission granted reads the phone book even when a list is stored. Without the permission, reload on the contacts tab shows scene 201.

@@ -5,7 +5,7 @@
  * objects handle the results. The host screen supplies a PermissionListener that asks for the
  * contacts permission, and a PurposeListener that the row views call when an entry is tapped.
  * Lists already kept in fields let a later tab switch show the stored scene instead of fetching
- * again.
+ * again. The host can call reload to drop both lists when it knows they are out of date.
  */
 package com.dornero.valmerio.home.transfer.views;
 
@@ -68,14 +68,16 @@
 
     public BeneficiaryAdapter beneficiaryAdapter;
     /**
-     * showBeneficiaries treats null as not yet loaded and starts a fetch.
+     * showBeneficiaries treats null as not yet loaded and starts a fetch. reload sets it back to
+     * null so the recipients are fetched again.
      */
     public List<TransferRecipient> beneficiaries;
 
     public ContactAdapter contactsAdapter;
     /**
      * A raw list that holds Beneficiary items. It is set once the phone book has been read, and
-     * while it is non-null, later visits skip reading it again.
+     * while it is non-null, later visits skip reading it again. reload and a sync tap with the
+     * permission granted clear it so the phone book is read again.
      */
     public ArrayList contacts;
 
@@ -257,6 +259,25 @@
         showContacts();
     }
 
+    /**
+     * Drops both stored lists so that each tab loads afresh, for example after the user has
+     * added a recipient or a phone-book contact. The tab on screen loads at once; the other one
+     * loads on its next visit.
+     */
+    public final void reload() {
+        beneficiaries = null;
+        contacts = null;
+
+        // The host opens on the recipients list with showBeneficiaries(true) before any tab is
+        // marked selected, so anything other than the contacts tab counts as the recipients tab.
+        if (mTabContacts.isSelected()) {
+            // Without the permission this shows scene 201; with it, the phone book is read again.
+            showContacts();
+        } else {
+            showBeneficiaries(true);
+        }
+    }
+
     //region OnClick
     @OnClick(R.id.tab_beneficiary)
     public void onBeneficiaryTabClicked() {
@@ -291,11 +312,10 @@
             if (PermissionHelper.isNoneBlocked(getContext(), Manifest.permission.READ_CONTACTS)) {
                 permissionListener.requestContactsPermission();
             }
-        } else if (contacts != null) {
-            // With the permission granted, this matches the contacts tab: it shows the stored list
-            // or reads the phone book afresh.
-            ErrorDialogs.show(202, this, true);
         } else {
+            // With the permission granted, a tap always reads the phone book afresh, even when a
+            // list is stored, so contacts added since the last read show up.
+            contacts = null;
             getContactsList();
         }
     }
@@ -307,7 +327,7 @@
 
     /**
      * The context must be an Activity or the cast throws. The result comes back through that
-     * activity's onActivityResult.
+     * activity's onActivityResult, where the host can call reload to fetch the new recipient.
      */
     @OnClick(R.id.btn_add_beneficiary)
     public void onAddBeneficiaryClicked() {
